The progress grid sizes its cells only on the first layout pass and never again. If the grid changes size afterwards, for example when the window is resized in split-screen, the rows keep their old height and width and no longer fit. If that first pass happens before the grid is measured, the cells get zero or negative sizes and stay that way. The cells should follow the grid's current size whenever it changes. Passes that report an unmeasured grid, or a size the cells already match, should leave them alone.

Today onCreate attaches the adapter and registers a global layout listener on the outer layout. A one-element boolean array, hasLayout, lets the anonymous listener flip a captured local, and that makes the sizing body run exactly once. The body divides the grid's height by 15 for the row height. It gives the day column a fifth of the width and splits the other four fifths among five session columns, minus 16 pixels each. It logs the three values, notifies and invalidates, then sets the adapter again so every cell is rebuilt. After that the flag is true, and every later onGlobalLayout call does nothing.

That one-shot flag causes two problems. First, the grid can change size without the activity being recreated, for instance when a multi-window resize is handled in place, and the cells then keep the size of the first measurement. Second, the flag is set no matter what the first pass measured. If the grid reports 0 by 0 on that pass, adapter.height becomes 0 and imageWidth becomes (int)(0.0) - 16 = -16, and nothing ever corrects it.

Take a grid of 1000 by 1200 pixels. Both now and after the change this gives height 80, textWidth 200 and imageWidth 144. If the grid then shrinks to 1000 by 600, the present code keeps rows of 80 pixels, so fifteen rows need 1200 pixels in a 600-pixel grid. With the change the next layout pass sees a new height and rebuilds with height 40, while textWidth 200 and imageWidth 144 stay the same. A first pass at 0 by 0 is skipped, and sizing happens on the first pass with a real size.

Simply dropping the flag is not an option. The body ends with gridview.setAdapter(adapter), which requests a new layout, and onGlobalLayout would fire again and rebuild forever. The guard has to remember what was last applied, not just whether anything was applied. I keep the last sized width and height, and rebuild only when both current dimensions are positive and at least one differs from what was stored. The pass set off by setAdapter then reports the same size and does nothing, so the loop stops after one rebuild.

I store these as two int fields on the activity, sizedWidth and sizedHeight, starting at zero, rather than as another captured array. The anonymous listener can assign to outer instance fields directly. Fields also read more plainly than the array trick, and the comment that explains that trick goes away. Because the fields start at zero and the guard needs positive sizes, the first real measurement always differs from the stored values, so the initial sizing still happens. The width and height reads move ahead of the condition, and the height calculation uses that local instead of calling getHeight again. The arithmetic for height, textWidth and imageWidth, the log lines, and the order of notify, invalidate and setAdapter all stay as they are. The fields are updated at the point where the flag used to be set.

I also considered removing the listener once sizing has happened. That keeps the one-shot behaviour and would not fix the resize case. Comparing against the bounds of the outer RelativeLayout would be looser, because the sizes come from the GridView, so the GridView's own size should decide.

Some comments have to change with the code: the header comment at the top, which now says the sizing happens once after the first pass, and the comment on the removed array. Callers are not affected. DayView still opens the screen with a plain Intent. The test that reaches the screen through next(day, ProgressScreen.class) still gets an activity whose adapter is sized after its first real layout. On a configuration change that recreates the activity, the fields start at zero again and behave as before.

A test should probably pin down four things. After the first layout the adapter's height, textWidth and imageWidth match the grid's size. A layout pass with an unchanged size leaves those values alone and does not re-set the adapter. A layout at a different size, such as 1000 by 600 after 1000 by 1200, changes height from 80 to 40. A case where the grid first reports zero size should show the adapter keeping its default sizes until a measured pass arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the session progress grid and sizes its cells from the grid's measured dimensions once the
- * first layout pass has run. onCreate attaches the adapter with its default sizes. A global layout
+ * grid has been measured. onCreate attaches the adapter with its default sizes. A global layout
  * listener then writes height, textWidth and imageWidth into the adapter and attaches it again so
- * that every cell is rebuilt at the new size.
+ * that every cell is rebuilt at the new size. This happens again whenever the grid's measured size
+ * differs from the size the cells were last built for.
  */
 package com.RaltaVan.addressstress;
 
@@ -18,6 +19,10 @@
 
 public class ProgressScreen extends Activity {
 	ProgressAdapter adapter;
+	// The grid size the cells were last built for, zero until the first sizing. These are fields
+	// rather than captured locals so that the anonymous layout listener can update them.
+	int sizedWidth=0;
+	int sizedHeight=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,9 +30,9 @@
 		final GridView gridview = (GridView) findViewById(R.id.gridView);
 		adapter=new ProgressAdapter(this);
 		gridview.setAdapter(adapter);
-		// A one-element array lets the anonymous listener change a captured final local. This
-		// makes the sizing run once, although onGlobalLayout fires on every layout pass.
-		final boolean[] hasLayout={false};
+		// onGlobalLayout fires on every layout pass. The listener compares the grid's size with
+		// sizedWidth and sizedHeight, so the cells follow later changes of size, such as a
+		// split-screen resize, without being rebuilt on passes that change nothing.
 		final RelativeLayout layout = (RelativeLayout) findViewById(R.id.outer);
 		layout.setDrawingCacheEnabled(true);
         layout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -37,12 +42,16 @@
 
 		        @Override 
 		        public void onGlobalLayout() { 
-		            if (!hasLayout[0]){
+		            int width =gridview.getWidth();
+		            int height =gridview.getHeight();
+		            // A grid that has not been measured yet reports zero and is left alone. Otherwise
+		            // the cells are rebuilt only when the size differs from the one they were last
+		            // built for, so the setAdapter call below does not start an endless loop.
+		            if (width>0 && height>0 && (width!=sizedWidth || height!=sizedHeight)){
 		            // Fifteen rows share the grid's height; a 1200-pixel grid gives 80-pixel
 		            // cells.
-		            adapter.height=gridview.getHeight()/15;
+		            adapter.height=height/15;
 		            //the day column takes a fifth of the width, the five session columns share the rest
-		            int width =gridview.getWidth();
 		            adapter.textWidth=(int)(width*0.2);
 		            // With a width of 1000 pixels, textWidth is 200 and each session cell is
 		            // (int)(160.0) - 16 = 144.
@@ -55,7 +64,8 @@
 		            // Setting the adapter again makes the grid discard its views and build every
 		            // cell at the new sizes.
 		            gridview.setAdapter(adapter);
-		            hasLayout[0]=true;
+		            sizedWidth=width;
+		            sizedHeight=height;
 		            }
 		        }
 
